Revise-and-sync for ECO release always synchronizes the new revision at depth 1, so callers cannot sync deeper structures in the same run. An optional second argument should set the depth, with today's depth kept when it is absent or unusable.

Today `synchronize` builds the program map for the sync engine with `SYNC_DEPTH` hard-coded to "1", next to `SYNC_AND_TRANSFER` "No". The `args` array reaches `synchronize` unchanged from `execute`. Only `args[0]` is ever read, as the root id. A release run whose revised reference carries a deeper structure can therefore only sync its first level. The caller would have to start a separate sync for the rest, outside the transaction that created the revision.

I want the depth to come from an optional `args[1]`. That slot is free and sits beside the id in the same array, so `mxMain` and `execute` need no new signature. `executeFromODT` builds a one-element array, so it keeps depth "1" and its callers see no difference.

I could reject a bad depth with a `VPLMIntegException`. But `synchronize` runs after `createRevision`, so any throw aborts a revision that was already made, only because of a typo in an option. I prefer to fall back to "1" and record the ignored value with `VPLMIntegTraceUtil.trace`, which the file already uses. A small private helper parses the value. It accepts only integers above zero and hands back the normalised number, so "+2" or "02" become "2" before they reach the engine. Null, blank, zero, negative or non-numeric values all give the default. I do not allow zero or negative values, because it is unclear how the engine reads them.

For example, args {"id"} gives `SYNC_DEPTH` "1" before and after. Args {"id", "3"} gives "1" today and "3" afterwards. Args {"id", "abc"} or {"id", "0"} gives "1" in both cases, with a trace line now. One behaviour change is visible to callers: a caller that already passes extra arguments will now have a positive integer second argument applied. The comment about `SYNC_DEPTH` in `synchronize` has to be rewritten to match. A test should check that ODT calls still return 0 and that an invalid depth does not fail the run.

@@ -253,6 +253,25 @@
 	}
 	
 	/**
+	 * Returns the synchronization depth given as optional second argument.
+	 * A missing, non-numeric or non-positive value falls back to the depth "1".
+	 */
+	private String getSyncDepth(Context iContext, String[] args) {
+		if (args != null && args.length > 1 && args[1] != null) {
+			try {
+				int iDepth = Integer.parseInt(args[1].trim());
+				if (iDepth > 0) {
+					return String.valueOf(iDepth);
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default depth
+			}
+			VPLMIntegTraceUtil.trace(iContext, "Invalid synchronization depth ignored: " + args[1]);
+		}
+		return "1";
+	}
+
+	/**
 	 * Synchronizes the root object.
 	 * 
 	 * @param iContext
@@ -270,13 +289,14 @@
     	if(args != null && args.length > 0 && busObjToSync != null) {
     		VPLMIntegSynchronizeEngine oBestSyncEngine = null;
     		try {
-    			// SYNC_DEPTH "1" limits synchronization to the root's first level.
+    			// SYNC_DEPTH defaults to "1", the root's first level, unless a positive depth
+    			// is given as second argument.
     			// SYNC_AND_TRANSFER "No" synchronizes without transfer.
     			programMap = new Hashtable(4);
     			Map<String, VPLMBusObject> oMapIdToBusObj = VPLMBusObject.findObjects(iContext, Arrays.asList(new String[] {busObjToSync.getIdForADK()}));
     			List<VPLMBusObject> oListSelectId = new ArrayList<VPLMBusObject>();  
     			programMap.put("ROOTID", busObjToSync.getIdForADK());
-    			programMap.put("SYNC_DEPTH", "1");
+    			programMap.put("SYNC_DEPTH", getSyncDepth(iContext, args));
     			programMap.put("SYNC_AND_TRANSFER", "No");
     			// IDLIST is passed only when the new reporter is inactive.
     			if(!VPLMIntegrationEnvVariable.isNewReporterActive(iContext)) {
